The tas kebabı screen offers no way to pass the recipe on. Its menu deals only with favourites, so someone who wants to send the ingredients and steps to a friend or keep them in a notes app has to retype them. Please let users send the recipe as readable plain text to an app of their choice, from the same menu. Favourites should keep working as they do now.

The screen shows the recipe as HTML-formatted text, and the menu beside it is described as managing favourites only. `onCreateOptionsMenu` inflates `main_activity_actions` and hands over to the superclass, adding nothing of its own. The recipe is therefore readable here but cannot leave the screen through the menu. Sending it is a natural thing to want from a recipe page, and Android already has a standard route for it in `ACTION_SEND`.

I add the entry in code with `menu.add`, right after the inflate call, instead of extending the menu resource. The resource's name suggests that it is probably shared with other screens, and an entry placed there would appear on screens that do not handle it. The new item needs an id that works as a `case` label, so it is a compile-time constant equal to `Menu.FIRST`, which is 1. Generated resource ids are far larger, so it cannot collide with `R.id.fav` or `R.id.add`. With no order given and no show-as-action setting, the entry should land after the inflated ones, in the overflow; that is worth a look on a device.

For the content I read the text back from `tvE282` and do not write the recipe out a second time, so what is sent always matches what is displayed. The view probably holds a styled `Spanned`, since the text is HTML-formatted, and `toString()` matters for that reason: a receiver that calls `getStringExtra` on a styled sequence gets null, while a plain `String` arrives intact. A heading such as Tas Kebabı then travels as ordinary characters, without tags or bold. The subject comes from `name`, the same static that `Pisir` passes to its `Cook` entry, so the title agrees with the rest of the app. I considered sending only the ingredients, but cutting them out would mean searching for heading words in the displayed text, which breaks as soon as the wording changes.

The neighbouring `fav` case starts an implicit intent directly and throws if nothing is registered for it. For sharing I wrap the intent in `Intent.createChooser`. The user then picks the target each time, and a device with no suitable app gets the system's own message where a direct start would throw. The new case ends in `break` like the one before it and touches neither `Fav.emre` nor `Fav.save()`. The header comment has to change as well, because it would otherwise still describe the menu as being for favourites alone.

Today a user who opens the menu finds no entry for sending the recipe. Afterwards, tapping "Tarifi paylaş" delivers item id 1, which opens a chooser around a `text/plain` intent whose subject is `name` and whose body is the text of `tvE282`. A test should select that item and check the action, the type and both extras, and that the body is a `String` equal to the displayed text. It should also confirm that the favourites list has the same size before and after.

@@ -1,5 +1,6 @@
 /*
- * Shows the tas kebabı recipe as HTML-formatted text, with a banner ad and a menu that manages
+ * Shows the tas kebabı recipe as HTML-formatted text, with a banner ad. The options menu can send
+ * the recipe as plain text to another app, through the system's chooser, and it also manages
  * favourites. The ad is requested in onCreate and hidden when isConnected() is false or
  * Reklam.reklam is off. Favourites live in the static list Fav.emre, where this screen finds
  * itself by comparing each entry's getLink() with "E282". Fav.save() runs after each add or
@@ -88,7 +89,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added here and not in the menu resource, so only this screen offers it.
+        menu.add(Menu.NONE, PAYLAS, Menu.NONE, "Tarifi paylaş");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Item id of the share entry. It is far below the generated R.id values, so it cannot clash
+     * with the inflated items.
+     */
+    private static final int PAYLAS = Menu.FIRST;
+
+    /**
+     * Offers the displayed recipe to other apps as plain text, with the recipe name as subject.
+     */
+    private void tarifiPaylas(){
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT, name);
+        // toString() drops the styling; receivers that read a String would get null otherwise.
+        paylas.putExtra(Intent.EXTRA_TEXT, tvE282.getText().toString());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(paylas, "Tarifi paylaş"));
     }
 
     @Override
@@ -101,6 +123,10 @@
                 // without one, startActivity throws.
                 Intent fav = new Intent("android.intent.action.FAV");
                 startActivity(fav);
+                break;
+
+            case PAYLAS:
+                tarifiPaylas();
                 break;
 
             case R.id.add:
